The summary list can end up showing an outdated result. Another screen can force a new summary request while an earlier one is still running, by clearing the pending flag itself. When that happens, whichever reply arrives last wins. A late answer to the older request overwrites the newer list and points the detail report at its car. The older request's handler also clears the pending flag while the newer request is still out. Only the reply to the most recent request should update the list and the selection, and only that reply should end the pending state.

Right now `Query()` guards against overlapping requests with a single boolean. If `IsQuery` is set it returns. Otherwise it sets the flag, builds the request and posts it. Both `onSuccess` and `onFailure` set `IsQuery = false` without any condition. `onSuccess` then parses the body and hands it to `QueryResult`, which replaces `ResultSummery`, pushes it into the list and selects row 0. Selecting row 0 sends that row's `CarName` to the detail report.

That guard only works if nobody else writes `IsQuery`. Another part of the program does: the vehicle dynamic screen sets `CDataTabResultSummery.Instance().IsQuery=false` and then calls `Query()`. This is a deliberate forced refresh, and it is reasonable. But if a request is already in flight at that moment, two requests are now running at once. Nothing in the handlers can tell which one a reply belongs to.

Two orderings go wrong. In the first, the older request A is still out when the forced request B is sent, and B answers first with a summary whose first row is car X. The list shows X and the detail report is asked for X. Then A answers with its older summary, first row car Y. Today `QueryResult` happily replaces `ResultSummery`, repaints the list with the stale rows and sends Y to the detail report. The screen ends up on older data than the user already saw.

In the second ordering, A answers while B is still out. A's handler clears `IsQuery`, so the class now believes nothing is pending. The next pull-to-refresh or forced call starts a third request C alongside B. The one-request-at-a-time rule quietly stops holding. A's stale list is also shown for the time until B arrives.

The fix is to give each request an identity. I add an int counter, `QuerySerial`, next to `IsQuery`. `Query()` increments it right after it sets the flag, and the response handler captures the new value in a final local. A small helper, `IsCurrentQuery(serial)`, compares a captured value with the counter. Both handlers check it before touching `IsQuery`. A reply whose serial is no longer the latest returns without touching `IsQuery` and without calling `QueryResult`. The latest reply behaves exactly as today: it clears the flag, then parses and applies the list.

I considered reusing `QueryNum` instead of adding a field. It already counts, but it counts something else. It is incremented only by the list's own refresh path in `ListBase.Query()`, before the grant dialog, and not by the forced call from the vehicle dynamic screen or by `InitListBase`. Its value does not move with the requests actually sent, so it cannot identify them. The counter has to advance inside `Query()` after the early returns, so that a call refused by the grant check or by `IsQuery` does not invalidate the request that is really running.

Another option is to cancel the older request when a newer one starts. That would mean keeping the client or the returned request handle, and relying on the HTTP library's cancellation behaviour. Each call currently creates a fresh `AsyncHttpClient`, so there is nothing stored to cancel. Ignoring superseded replies needs no new library calls. It also leaves the request format untouched, so the server sees exactly the same parameters and `CMD`.

I also do not want to remove the outside write to `IsQuery` or make the field private. The forced refresh relies on being able to clear it, and that line must keep compiling and keep meaning "send a new request now". With the serial in place, clearing the flag and calling `Query()` still sends a new request at once. The difference is that the older request stops owning the flag the moment the newer one starts.

In `onFailure` I keep the logging of the response body for every reply, stale or not, since that is only diagnostic. The serial check guards just the reset of `IsQuery`. If the stale request fails after the latest one was sent, the latest request still holds the flag, which is correct. If the latest request itself fails, it clears the flag as it does today, and the next refresh can go out.

One consequence needs stating. If the newer request fails and the older one succeeds, the older success is now dropped, and the list keeps whatever it showed before both. I think that is the right call. The newer request was started precisely because its caller wanted fresher data, and showing a reply that is known to be older would be surprising. The failure has cleared the flag, so the next refresh retries normally.

The comment above `IsQuery = true` says the flag is "Cleared in both handlers". That becomes only half true, so I rewrite it to say the handlers of the latest request clear it, and that a caller clearing it forces a new request which takes ownership. The class header says "Query runs only when ... no request is pending". That still describes the entry check in `Query()` as it stands, so it can stay. The parse-failure comment in `onSuccess` also stays correct for the latest reply, which still resets the flag before parsing.

On threading: the response handler is probably called on the main looper, the same thread that calls `Query()` from the UI. So reading and incrementing a plain int field needs no synchronisation. If that assumption ever changed, the existing unsynchronised `IsQuery` would be just as exposed, so the new field adds no new risk. Overflow of the counter is not a practical concern for a per-process refresh count.

A test should pin down the two orderings above by driving the handlers by hand. Send A, force `IsQuery=false`, send B, then deliver B's success followed by A's success. The list and the car sent to the detail report must be B's, and `IsQuery` must be false. Next, send A, force a new request B, and deliver A's reply first. `IsQuery` must stay true, and a further `Query()` call must not post a third request. Finally, delivering B afterwards must clear the flag and apply B's rows. A plain single request must behave exactly as today: success applies the list and selects row 0, and failure clears the flag.

These changes stay inside the request lifecycle of this class. `QueryResult`, `QueryOnRowChanged`, the list callbacks and the request parameters are untouched. What the UI shows for a single, unraced request is unchanged. Only late answers from superseded requests lose their ability to change the list and the pending state.

@@ -47,6 +47,11 @@
      */
     int QueryNum = 0;
     boolean IsQuery = false;
+    /**
+     * Numbers the summary requests that are actually sent. Each request remembers the value it was
+     * sent with; only the reply of the latest one may replace the list or clear IsQuery.
+     */
+    int QuerySerial = 0;
     private JSONArray ResultSummery;
 
     /**
@@ -95,6 +100,13 @@
         Query();
     }
 
+    /**
+     * True while no newer summary request has been sent since the one numbered serial.
+     */
+    boolean IsCurrentQuery(int serial) {
+        return serial == QuerySerial;
+    }
+
     void QueryResult(JSONObject json) {
         // The field is replaced by the reply's array, and row clicks index into it.
         ResultSummery = Util.getJSONArray(json, "ResultSummery");
@@ -139,9 +151,11 @@
             return;
         if (IsQuery)
             return;
-        // Cleared in both handlers, so a failed or unparsable reply does not block later
-        // refreshes.
+        // Cleared in both handlers of the latest request, so a failed or unparsable reply does not
+        // block later refreshes. A caller may clear IsQuery itself to force a new request while an
+        // older one is still running; from then on the older request no longer owns the flag.
         IsQuery = true;
+        final int Serial = ++QuerySerial;
 
         User user = User.Instance();
         RequestParams params = new RequestParams();
@@ -164,6 +178,10 @@
         client.post(URLStr, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A reply to a request that has since been superseded must neither replace the
+                // newer list nor clear the flag the newer request is holding.
+                if (!IsCurrentQuery(Serial))
+                    return;
                 // Reset before parsing, so a body that fails to parse still lets the next refresh
                 // through.
                 IsQuery = false;
@@ -177,9 +195,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                IsQuery = false;
                 if (responseBody != null)
                     Log.v("IxneRel", "onFailure Recv:" + new String(responseBody));
+                // Only the latest request may end the pending state; a superseded one failing
+                // says nothing about the request still running.
+                if (!IsCurrentQuery(Serial))
+                    return;
+                IsQuery = false;
             }
         });
     }
